The publisher test does not really prove that a configuration-changed event causes a record to be published. It takes the first startup record and never checks that startup sent only one. A duplicate startup record arriving late would be read after the event is posted and satisfy the check, even if the event did nothing. The follow-up record's key is never checked, and repeated events are not covered at all. The test should show that startup sends exactly one record and each change event sends exactly one record, keyed "DEFAULT", in order, and nothing unsolicited.

Today the test reads the startup record with `readUntil(consumer, 1).get(0)`. Per its own comment, `readUntil` may return more than one record when a single poll brings several, and `get(0)` silently ignores the rest. It also throws an `IndexOutOfBoundsException` instead of a readable failure when nothing arrives within the 30 s. After checking the JSON structure, the test posts one `ProfileAttributeConfigurationChangedEvent` and asserts that the next `readUntil(consumer, 1)` yields a single element whose value equals the startup value.

The gap is in how those two reads relate. Suppose startup sent two identical records, the second landing in a later poll than the first. The first read returns just the first record. The read after the event then returns the second startup record, with the same value, and `singleElement` passes. The event might not have published anything at all. So the one assertion meant to cover the event path can be satisfied by a startup duplicate. The follow-up record's key is also never compared, so a record published under another key would pass too. And nothing covers what happens when events arrive back to back: whether each one publishes, and whether the records appear in order.

What I need is a way to show the absence of records, because `readUntil` can only wait for a presence. I'll add a second helper, `readFor`, which polls for the whole of a given period in the same 500 ms steps and returns everything that arrived. A quiet period of 3 s, held in a `QUIET_PERIOD` constant, is enough for an embedded single-partition broker where the producer is already connected. It does not stretch the run badly, because it is only used three times. Since the loop checks the clock before each 500 ms poll, the actual wait can run up to about half a second past the period. That only makes the absence check stricter.

With that helper, the test reads like a sequence of steps, each closed by silence. Startup must deliver exactly one record, checked with `hasSize(1)` on the list before taking `get(0)`. It must then stay quiet. One event must bring exactly one record, and silence after it. Two events must bring exactly two records, and silence after them. Closing each step with a quiet check is what makes the next step's count trustworthy. Any late or duplicate record fails at the step that caused it instead of being credited to the following one.

I considered using fixed expected offsets, such as `atStart.offset() + 1`. That would tie the test to the producer's configuration: a transactional producer writes commit markers that take up offsets, so consecutive records are not necessarily adjacent. Comparing with `isGreaterThan` still pins the order, which is what matters, and holds either way. For the same reason I put the shared per-record checks in a small static helper, `assertSameConfig`. It asserts the key "DEFAULT", the value equal to the startup JSON, and an offset after the startup record. Both the single-event and the double-event step use it, so the three assertions are not repeated inline.

The double-event step checks that two posts in a row are not merged into one publication. `readUntil(consumer, 2)` waits until at least two records are there. `hasSize(2)` then fails if one poll brought a third. `allSatisfy` applies the per-record checks. Two offset comparisons pin that the second record follows the first, and that the first follows the record from the single-event step. The trailing quiet check catches a third record arriving after the two.

Here are two concrete cases. If startup publishes once and each event publishes once, the current test passes. The new one also passes: startup yields a list of size 1, the three quiet periods return empty lists, the single-event read returns one "DEFAULT" record with the same JSON at a higher offset, and the double-event read returns two such records with increasing offsets. If startup instead publishes twice in separate polls and the event publishes nothing, the current test passes wrongly, as described above. The new test fails at the first quiet check, labelled "records after startup without an event", with the duplicate listed in the message.

No existing check becomes looser. The key, the three attribute names in order, the `facetable`, `searchable`, `phoneNumber` and `translatableValues` assertions, and the equality of the event record's value with the startup value all remain. The last one now sits inside the shared helper, next to the new key and offset checks. The `_publisher.ready()` assertion and the consumer configuration, including the "earliest" reset that lets the group see the startup record, stay as they are.

Two comments have to change with this. The file header says the test expects exactly one further record after the event. It now also has to describe the quiet periods and the two-event step. The inline comment before the single-event read claims only the newly sent record is read. That is only guaranteed now, because of the quiet check before it, so the comment should say so. Its remark that `singleElement` fails if one poll brings two stays true.

There is one risk. If the publisher deliberately coalesced events fired in quick succession, the two-event step would fail. Nothing in this test suggests such behaviour. The existing single-event assertion already expects one record per event, so the new step only states that expectation for more than one event. The test still uses one consumer for the whole sequence, so its fetch position carries across steps and no record is read twice.

@@ -2,8 +2,11 @@
  * Starts the application against an embedded single-partition Kafka broker and checks the profile
  * attribute configuration sent to the just.persons.profileAttributesConfig topic. A consumer first
  * reads the record sent at startup, keyed "DEFAULT", whose value is a JSON array of three
- * attribute entries. The test then posts a configuration-changed event on the event bus and
- * expects exactly one further record carrying the same JSON.
+ * attribute entries. A quiet period then shows that startup sent nothing more. The test posts a
+ * configuration-changed event on the event bus and expects exactly one further record, keyed
+ * "DEFAULT" and carrying the same JSON, and then posts two events in a row and expects exactly two
+ * such records in order. Each step ends with a quiet period, so a late or duplicate record is never
+ * mistaken for the one an event caused.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -53,6 +56,9 @@
     @Value("${kafka.bootstrap-servers}")
     String _bootstrapServers;
 
+    /** How long to keep polling when no record is expected. */
+    private static final Duration QUIET_PERIOD = Duration.ofSeconds(3);
+
     /**
      * Polls in 500 ms steps until at least count records have arrived or 30 s have passed; it may
      * return fewer than count on timeout, or more when one poll brings several.
@@ -66,6 +72,29 @@
         return records;
     }
 
+    /**
+     * Polls in 500 ms steps for the whole given period and returns everything that arrived; used to
+     * show that no record was sent when none is expected.
+     */
+    private List<ConsumerRecord<String, String>> readFor(final KafkaConsumer<String, String> consumer, final Duration period) {
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() < end) {
+            consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+        }
+        return records;
+    }
+
+    /**
+     * Checks that a record sent after a change event has the key and the JSON of the startup record
+     * and lies after it in the partition.
+     */
+    private static void assertSameConfig(final ConsumerRecord<String, String> record, final ConsumerRecord<String, String> atStart) {
+        assertThat(record.key()).isEqualTo("DEFAULT");
+        assertThat(record.value()).isEqualTo(atStart.value());
+        assertThat(record.offset()).isGreaterThan(atStart.offset());
+    }
+
     @Test
     void publishesAtStartAndOnChangeEvent() {
         assertThat(_publisher.ready()).isTrue();
@@ -75,7 +104,9 @@
             ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, _bootstrapServers, ConsumerConfig.GROUP_ID_CONFIG, "test",
             ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest"), new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of("just.persons.profileAttributesConfig"));
-            ConsumerRecord<String, String> atStart = readUntil(consumer, 1).get(0);
+            List<ConsumerRecord<String, String>> startup = readUntil(consumer, 1);
+            assertThat(startup).as("records sent at startup").hasSize(1);
+            ConsumerRecord<String, String> atStart = startup.get(0);
             assertThat(atStart.key()).isEqualTo("DEFAULT");
             JsonNode config = _jsonMapper.readTree(atStart.value());
             // findValuesAsString collects every "name" field in document order, so this pins both
@@ -87,11 +118,26 @@
             assertThat(config.get(1).get("searchable").asBoolean()).isTrue();
             assertThat(config.get(1).get("facetable").asBoolean()).isFalse();
             assertThat(config.get(2).get("phoneNumber").asBoolean()).isTrue();
+            // Startup must send exactly one record; a second one arriving late would otherwise be
+            // taken for the record the change event below is expected to cause.
+            assertThat(readFor(consumer, QUIET_PERIOD)).as("records after startup without an event").isEmpty();
 
             _eventBus.post(new ProfileAttributeConfigurationChangedEvent());
-            // The same consumer continues after the startup record, so only the newly sent record
-            // is read; singleElement also fails if one poll returned two.
-            assertThat(readUntil(consumer, 1)).singleElement().satisfies(r -> assertThat(r.value()).isEqualTo(atStart.value()));
+            // The same consumer continues after the startup record and the quiet period, so only the
+            // record caused by the event is read; singleElement also fails if one poll returned two.
+            List<ConsumerRecord<String, String>> afterEvent = readUntil(consumer, 1);
+            assertThat(afterEvent).singleElement().satisfies(r -> assertSameConfig(r, atStart));
+            assertThat(readFor(consumer, QUIET_PERIOD)).as("records after one change event").isEmpty();
+
+            // Two events in a row must give two records, not one merged record, and they must be
+            // read in the order they were sent.
+            _eventBus.post(new ProfileAttributeConfigurationChangedEvent());
+            _eventBus.post(new ProfileAttributeConfigurationChangedEvent());
+            List<ConsumerRecord<String, String>> afterTwoEvents = readUntil(consumer, 2);
+            assertThat(afterTwoEvents).hasSize(2).allSatisfy(r -> assertSameConfig(r, atStart));
+            assertThat(afterTwoEvents.get(0).offset()).isGreaterThan(afterEvent.get(0).offset());
+            assertThat(afterTwoEvents.get(1).offset()).isGreaterThan(afterTwoEvents.get(0).offset());
+            assertThat(readFor(consumer, QUIET_PERIOD)).as("records after two change events").isEmpty();
         }
     }
 }
